A team card can be aligned to the left or to the right, but nothing sets even side margins again, so a card that was given one alignment is stuck with a lopsided margin. Please let setAlignment accept "center" for equal margins on both sides. An alignment changed while the card is already displayed should also show up reliably, without waiting for some unrelated refresh.

setAlignment knows two values today. "left" writes margins of 30, 15, 15, 15 and "right" writes 15, 15, 30, 15, in the left, top, right, bottom order that setMargins takes. Everything else falls through both branches and leaves the params as they were. So after setAlignment("left") a caller can swap the wide side but has no way to ask for a balanced card: setAlignment("center") does nothing and the margins stay at 30, 15, 15, 15. With the new branch the same call ends at 15, 15, 15, 15.

There is a second gap that matters as soon as the method is used to switch between alignments. setMargins only writes the numbers into the LayoutParams object; it does not ask the container for a layout pass. Before the first layout that is harmless, because the values are read when the card is measured. On a card already on screen, the new margins sit unused until something else happens to request a layout. A "center" value that only takes effect by luck would be a poor option, so I hand the params back through container.setLayoutParams, which requests the layout itself. Calling requestLayout directly would also work, but setLayoutParams is the usual way to say that the params have changed.

I pick the two side margins first and call setMargins once, instead of adding a third branch with its own four numbers. The three alignments differ only in which side, if any, is wide, and the code then says exactly that. The literals 15 and 30 become CARD_MARGIN and CARD_WIDE_MARGIN, still in pixels. Converting them to density-independent units is tempting, but it would change the look of every aligned card, and that is a separate decision.

Null and unknown strings must remain a no-op, since a card without a styled alignment probably reaches this method with null and should keep whatever margins its layout gives it. That is why "center" is an explicit value and not the default outcome: treating every unrecognised string as centred would silently overwrite those margins. The early return covers this and also avoids a needless layout request. The one difference in the margins set for existing input is a caller or layout that already passes "center": it is ignored now and will get 15 on all sides. That is most likely what its author meant, but the layouts are worth a quick search.

A test should pin the four margins for "left", "right" and "center", including "center" after "left", and check that null or an arbitrary string leaves previously set margins alone. It should also lay the card out once, call setAlignment("right"), and verify that the container reports a requested layout; under the present lines that last check fails. The method signature is the same, so any existing call compiles as before, and the fragments that fill their cards through setData need no change.

@@ -23,6 +23,10 @@
 import fr.taltanix.ola.android.R;
 
 public class EquipeCard extends LinearLayout {
+
+    // Margins around the container, in pixels. The wide one goes on the side named by the alignment.
+    private static final int CARD_MARGIN = 15;
+    private static final int CARD_WIDE_MARGIN = 30;
 
     private View root;
     private LinearLayout container;
@@ -114,13 +118,21 @@
 
     //Alignment of the card
     public void setAlignment(String value) {
+        int leftMargin = CARD_MARGIN;
+        int rightMargin = CARD_MARGIN;
+        // "left" widens the left margin, "right" widens the right one and "center" keeps both
+        // sides equal; null or any other value leaves the margins untouched.
+        if ("left".equals(value)) {
+            leftMargin = CARD_WIDE_MARGIN;
+        } else if ("right".equals(value)) {
+            rightMargin = CARD_WIDE_MARGIN;
+        } else if (!"center".equals(value)) {
+            return;
+        }
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-        // Margins are in pixels: "left" gives 30 on the left and "right" gives 30 on the right,
-        // with 15 elsewhere; null or any other value leaves the margins untouched.
-        if ("left".equals(value)) {
-            layoutParams.setMargins(30, 15, 15, 15);
-        } else if ("right".equals(value)) {
-            layoutParams.setMargins(15, 15, 30, 15);
-        }
+        layoutParams.setMargins(leftMargin, CARD_MARGIN, rightMargin, CARD_MARGIN);
+        // Setting the params again requests a layout, so a card already on screen moves too.
+        container.setLayoutParams(layoutParams);
     }
 }
